Image loads have no time limit today. The fetch opens a plain HTTP connection with no connect or read timeout, and on Android that means waiting forever. A server that accepts the connection but never answers, or stalls halfway through a body, leaves that load hanging with no failure. The placeholder simply stays. Loads should give up after a sensible default time and fail like any other network error. Apps should also be able to set their own connect and read timeouts, in milliseconds, through the public `ImageLoader` API, with 0 meaning wait forever.

The provider's `fetch` calls `new URL(url).openConnection()`, casts the result to `HttpURLConnection` and goes straight to `getInputStream()`. It then loops on `in.read(buffer)` until it reaches -1. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means no limit.

An unreachable host that silently drops packets therefore blocks in the connect step. A server that sends headers and then stops blocks inside the read loop. In both cases no `IOException` is ever thrown, so the builder never reaches its failure path. The thread running the fetch is probably a worker taken from a shared pool, and it stays tied up for good. Enough such loads could probably starve every other request.

The fix belongs in `fetch`, where the connection is made. I set both timeouts on the connection right after opening it. `openConnection` does not connect yet; the connection happens in `getInputStream`, so setting the timeouts there takes effect. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing comment already says the builder catches `IOException` as a failed load, so a timed-out load fails the same way an error status does. I extend that comment to say so. The `finally` block still disconnects.

For the values, I keep two fields on the loader, `connectTimeoutMillis` and `readTimeoutMillis`, with defaults of 15000 and 20000. I make them volatile because the setter is probably called on the main thread while fetches run elsewhere. I could have hard-coded the numbers in `fetch`. But apps on slow mobile networks, or apps fetching large images, may need different limits, and the task asks for them to be settable.

There is only one `ImageLoader` instance, reached through `with`, and the load provider is a field of it. So the natural home for the option is a method on the loader itself, not on each request builder. The method takes both values, returns `this`, and chains as `ImageLoader.with(context).timeouts(5000, 10000).load(url)`. It is global by design, and it affects fetches that open their connection after the call, not ones already in progress.

Negative values need an early check. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative number, but only later, inside `fetch`. That exception is not an `IOException` and would probably escape the builder's failure handling. So the setter rejects negatives right away with a message naming both values. Zero stays allowed and keeps today's wait-forever behaviour for anyone who wants it.

An example with a server that accepts the TCP connection and never writes a byte. Today `getInputStream` never returns, because it waits for response headers that never come, and the view keeps its placeholder indefinitely. With the new lines, `getInputStream` times out 20000 ms after the connection is made. The builder logs the failure and the load ends. A call of `timeouts(-1, 5000)` throws `IllegalArgumentException` immediately and leaves the current values unchanged. A normal image that arrives within a second behaves exactly as before.

One limit remains: the read timeout bounds each wait for data, not the whole download. A body that trickles in slowly can still take longer than 20 s in total, and I note this in the method's documentation. A test should cover several cases:
- a fetch against a local socket that never responds fails with an `IOException` in roughly the read timeout;
- negative arguments throw before any load starts;
- a value of 0 is accepted;
- the setter returns the same instance.

The header comment describing `fetch` also gets a mention of the timeouts so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance, made by the first with call, that holds the application context, a bitmap
  * cache and one load provider shared by every request. load hands a URL to a new
- * ImageRequestBuilder built on that provider. The provider's fetch downloads the whole body,
- * decode turns it into a bitmap, and transcode wraps it for display. The fit-center and
+ * ImageRequestBuilder built on that provider. The provider's fetch downloads the whole body within
+ * the loader's connect and read timeouts, decode turns it into a bitmap, and transcode wraps it
+ * for display. The fit-center and
  * center-crop transformations scale the bitmap to the view size and are wrapped together with the
  * cache in ResourceTransformation.
  */
@@ -31,13 +32,24 @@
      */
     private final LruCache<String, Bitmap> bitmapPool = new LruCache<>(32);
     private final RequestTracker requestTracker = new RequestTracker();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    /**
+     * HttpURLConnection waits forever unless told otherwise; these bound how long a load may hang
+     * on a silent server. Volatile because fetch runs on other threads than the one setting them.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     private final LoadProvider<String, ModelData, DecodedResource, TranscodedResource> loadProvider =
             new LoadProvider<String, ModelData, DecodedResource, TranscodedResource>() {
                 @Override
                 public ModelData fetch(String url) throws IOException {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // getInputStream throws IOException for error statuses, which the request
-                    // builder catches as a failed load.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
+                    // getInputStream throws IOException for error statuses, and a timeout throws
+                    // SocketTimeoutException, also an IOException; the request builder catches
+                    // both as a failed load.
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
@@ -79,6 +91,20 @@
             instance = new ImageLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a load may take to connect and how long it may wait for each read, both in
+     * milliseconds; 0 waits forever. The read timeout bounds each wait for data, not the whole
+     * download. Applies to loads that open their connection afterwards. Returns this loader.
+     */
+    public ImageLoader timeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
     }
 
     public ImageRequestBuilder<String> load(String url) {
